An activity that forwards its results to handleDeviceAuthenticationResponse with a request code cannot tell whether the result belonged to device authentication or was ignored. Let it find out from that call, so it can pass unrelated results on without comparing request codes itself.

The two-argument handleDeviceAuthenticationResponse compares requestCode with DeviceLock.DEVICE_CREDENTIAL_REQUEST_CODE and calls mauthResponse only on a match. Any other code falls through silently. The function returns nothing, so both outcomes look the same to the activity. An activity that serves several request codes has to repeat the comparison against DeviceLock, although this function has already made that decision.

The simplest answer is to have the function return a Boolean: true when the result was a device authentication result, false when it was ignored. A separate query function would split one decision over two calls that have to be kept in step, and an extra callback would be heavy for a synchronous answer. PMPRootActivity already calls this function with a request code and a result code; a call used as a plain statement keeps compiling, because Kotlin lets the value go unused. The overload that takes only resultCode has no request code to compare, so it has nothing to report and can stay as it is.

The value must mean "this result was mine", not "the user authenticated". With the matching request code and RESULT_OK, authSuccess() runs today and nothing comes back; afterwards it runs and the call gives true. With the matching code and RESULT_CANCELED, authFailure(USER_DENIED_ERROR) runs as before and the call also gives true. With an unrelated code, no callback runs, today or afterwards, and the call gives false. Since true after a denial is easy to misread, the KDoc should say so plainly.

The true has to come after the inner branch, so that it covers success and failure alike and the callback has finished before the caller continues. If a callback throws, the exception still reaches the caller and no value is returned. A test should pin down three cases: matching code with RESULT_OK, matching code with another result, and a different code, checking both the returned value and which callback ran, if any.

@@ -113,11 +113,16 @@
     /**
      * A helper function to handle the activity result from the device authentication received through the intent.
      * Listen to the activity's OnActivityResult and call this function.
+     *
+     * Returns true if the result belonged to the device authentication and was delivered to the
+     * AuthenticationResponse, and false if the request code is a different one and the result was ignored.
+     * The returned value does not tell whether the user was authenticated: a denied or cancelled prompt
+     * returns true as well.
      */
-    fun handleDeviceAuthenticationResponse(requestCode: Int, resultCode: Int) {
+    fun handleDeviceAuthenticationResponse(requestCode: Int, resultCode: Int): Boolean {
         LogMaster.debug("UEMMOBILEFW","InHandleDeviceAuthenticationResponse")
         // Results with any other request code are ignored so unrelated activity results do not
-        // complete the pending callback.
+        // complete the pending callback. The caller gets false and can handle them itself.
         if (requestCode == DeviceLock.DEVICE_CREDENTIAL_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 LogMaster.debug("UEMMOBILEFW","InHandleDeviceAuthenticationResponse::DeviceAuthSuccess$resultCode")
@@ -127,7 +132,10 @@
                 LogMaster.debug("UEMMOBILEFW","InHandleDeviceAuthenticationResponse::DeviceAuthFailed$USER_DENIED_ERROR")
                 mauthResponse.authFailure(USER_DENIED_ERROR)
             }
+            // Handled in both cases, the outcome itself is reported only through the callback.
+            return true
         }
+        return false
     }
 
     /**
